The shared app state caches the screen density and width the first time they are asked for and never reads them again, so after a rotation, a window resize or another configuration change every caller keeps getting the old values for the rest of the process. The screen height is also tracked but nobody can read it, so code that needs it has to go back to the raw display metrics itself. I want the height to be available the same way as the width, and a way to make the cached screen values current again when the display changes.

Today getDensity and getScreenWidth follow the same lazy pattern. A field that starts at zero is checked, and if it is still zero the value comes from getDisplayMetrics(), which asks the Application's resources for their DisplayMetrics. Once it is non-zero the field is returned as is. The constructor sets density, screenWidth and screenHeight to 0, and the comment there says zeros mark values that are not loaded yet. Nothing ever sets these fields back to zero, so the first answer is final for the life of the process.

That is fine for density on most devices, but width is exactly the value that changes on rotation or in split-screen. If a caller first asks in portrait, say with metrics of 1080 by 2340, getScreenWidth returns 1080. After the device turns to landscape the resources probably report 2340 wide, but the cached field still holds 1080, and nothing in the class can change that. The screenHeight field sits next to the other two and is even reset in the constructor, yet it has no getter. It is written once and never read, so anyone who wants the height reads getDisplayMetrics().heightPixels directly and skips the cache.

I want two things. The first is a height getter that matches getScreenWidth: it checks screenHeight for zero, fills it from heightPixels, and returns it. The second is a public method, resetScreenMetrics, that sets density, screenWidth and screenHeight back to zero. Each of the three getters already treats zero as "read again", so after a reset the next call to any of them picks up whatever the metrics say at that moment. No other logic has to change. In the example, after resetScreenMetrics the next getScreenWidth returns 2340 and getScreenHeight returns 1080, as long as the Application's resources report the rotated metrics, which they probably do after the configuration change has been applied.

I considered having the reset method read the new values right away instead of clearing them. That would need a non-null Application at the time of the call, and the class is careful to say which readers tolerate a missing Application. It would also freeze a zero if the metrics are briefly unavailable. Clearing is cheaper and can be called at any point, including before setApplication. The real read then happens lazily, under the same preconditions as today. The other option the code suggests is to drop the caching and always read getDisplayMetrics(). That changes the cost for every existing caller of getDensity and getScreenWidth, and the task does not need it. Keeping the cache and adding an explicit way to invalidate it leaves today's behaviour unchanged for anyone who never calls the new method.

setApplication is the other place where cached metrics go stale. Values cached from one Application's resources say nothing about a different one, so setApplication now also calls resetScreenMetrics after storing the new Application. In the normal flow the Application is set once at startup, before anything reads metrics, so this clears fields that are already zero and changes nothing. It only matters if the Application is replaced later, for example in tests, where returning the old values would be wrong.

Threading stays as it is. The three fields are plain primitives without volatile, like the rest of the state. A reset on one thread racing with a read on another can at worst let the reader see the old cached value once more or read the metrics one extra time. Both are harmless and match what a first concurrent read can already do today. Writes to an int and a float are atomic, so no torn values are possible.

Some edge cases. If the metrics report 0 for the height, getScreenHeight behaves like the other getters and reads again on each call, and I note that in a comment so it does not look like a bug. Calling resetScreenMetrics several times in a row is harmless. The new height getter has the same precondition as the width getter: it calls getDisplayMetrics(), which uses the Application without a null check, so it needs setApplication to have run first. The reset method needs nothing.

Several comments need updating so they stay true. The file header lists the cached screen values as density and width and names which getters load on first use. It now has to mention height and say that the screen values can be dropped, and that setting a new Application drops them. The comment inside getDensity says zero means "not cached yet", which is now also the state after a reset, so it says that. I also put a short comment on the screen fields so the zero convention and the reset are documented where the fields live.

Callers keep compiling and behaving as before. getDensity, getScreenWidth, getDisplayMetrics, getApplication, getAppContext and the other getters keep their names and signatures. The Kotlin property-style access through currentActivity, appContext and weakNetworkConfig is unaffected. The only visible differences are the two new public methods and the fact that replacing the Application clears cached screen values.

A test should pin down that getScreenHeight returns heightPixels and caches it. It should check that after resetScreenMetrics all three getters read the metrics again and return the new values when the stubbed metrics change. It should also check that resetScreenMetrics works with no Application set, and that a second setApplication call causes the next getScreenWidth to read from the new Application's resources instead of returning the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide app state in one lazily created instance: the Application and current
- * Activity, cached screen density and width, location strings, network and device flags, and
- * config models. Setters fill this state from outside. Getters either return the stored value or,
- * for density, width, latitude and longitude, load it on first use and cache it. The Application
+ * Activity, cached screen density, width and height, location strings, network and device flags,
+ * and config models. Setters fill this state from outside. Getters either return the stored value
+ * or, for density, width, height, latitude and longitude, load it on first use and cache it. The
+ * cached screen values can be dropped with resetScreenMetrics, for example after a configuration
+ * change, so that they are read again; setting a new Application drops them too. The Application
  * must be set before any getter that reads resources or the application context, because those
  * getters use it without a null check; isLowDevice is the only such reader that tolerates a
  * missing Application.
@@ -29,6 +31,10 @@
     private Activity currentActivity;
     private String pushToken;
     private String deviceToken;
+    /**
+     * Screen values read from the Application's display metrics; zero means not read yet or
+     * dropped by resetScreenMetrics.
+     */
     private int screenWidth;
     private int screenHeight;
     private float density;
@@ -118,8 +124,8 @@
     }
 
     public float getDensity() {
-        // Zero means not cached yet; if the metrics themselves report 0, they are read again on
-        // every call.
+        // Zero means not cached yet or dropped by resetScreenMetrics; if the metrics themselves
+        // report 0, they are read again on every call.
         if (density == 0) {
             density = getDisplayMetrics().density;
         }
@@ -131,6 +137,25 @@
             screenWidth = getDisplayMetrics().widthPixels;
         }
         return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        // Cached like the width; a reported height of 0 is read again on the next call.
+        if (screenHeight == 0) {
+            screenHeight = getDisplayMetrics().heightPixels;
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Drops the cached density, width and height so that the next getter reads them again from
+     * the Application's display metrics. Call this when those metrics may have changed, such as
+     * after a configuration change or a window resize; it needs no Application to be set.
+     */
+    public void resetScreenMetrics() {
+        density = 0;
+        screenWidth = 0;
+        screenHeight = 0;
     }
 
     public WeakNetworkConfigModel getWeakNetworkConfig() {
@@ -187,6 +212,8 @@
 
     public void setApplication(Application app) {
         this.application = app;
+        // Metrics cached from a previous Application's resources no longer apply.
+        resetScreenMetrics();
     }
 
     public void setCurrentActivity(Activity activity) {
